The full list of planets can only be read once. A single planet and a search can both be followed as a stream, but a screen showing the whole list gets a one-time copy and goes stale when the Realm data changes, unless it knows to ask again. Let callers follow the whole list for a content type, defaulting to the preferred one. They should see a loading state first, then the current list, then a new list after each change. A failed query should arrive as an error result. Existing one-time reads must behave as they do today.

The gap shows when I compare the ways of reading planets. getPlanetFlow and search both return a Flow, so whoever collects them can be told about later changes. getPlanets(realm) returns a ContentResult holding a new RealmList filled with addAll. That list is unmanaged: it contains whatever rows matched at the moment of the call, and nothing adds a row to it afterwards. A planet written to the Realm a second later is simply absent until someone calls again.

Take a content type with two planets stored. Today getPlanets(realm) gives Success with a list of two, and if a third planet is then inserted, the list the caller holds still has two. With the new observePlanets, a collector gets Loading, then Success with two, then Success with three once Realm delivers the change. If the query itself throws, getContentPlanets hands back an Error, so the collector gets Loading, then that Error, and the flow completes, because there are no results left to watch.

I keep getPlanets(realm) as it is for its callers. The home view model calls it with only a realm and expects a ContentResult straight away, so turning it into a Flow would break that call. The only thing I do there is move the copying into a small private helper, toPlanetList, which the stream needs too. It builds the same new RealmList with the same addAll, so the one-time read gives the same value, and an exception during the copy still escapes as it does now.

The other obvious route is a new flow in the local source beside getPlanetByIdFlow. I prefer to build on getContentPlanets, because it already settles how a failed query is reported and already returns live RealmResults. A change listener on those results is enough, and RealmResults, RealmList and the listener type all come from the Realm library this class already depends on. Polling, or calling getPlanets again after every write, would push the job of knowing when data changes onto each screen.

I split the work into two functions on purpose. The outer flow emits Loading and decides between Error and the live part; planetUpdates is a callbackFlow that owns the listener. The live part is conflated, so a slow collector skips straight to the newest list instead of working through old ones or losing the last one to a full buffer. Were Loading sent through that same conflated channel, the first list could overwrite it before anyone saw it. Emitting it outside guarantees that it comes first. It also gives Loading a real purpose, since the comment in getPlanets says getContentPlanets never returns it.

The first list is sent only if the results are already loaded. I expect the source runs a synchronous query, in which case isLoaded is true at once. Should it ever use an asynchronous one, the results would look empty at first, and publishing that would flash an empty screen. With the check, the collector stays on Loading until the listener fires with real rows. An empty list that is loaded is still a legitimate Success with no items.

Lifetime needs care, because the Realm belongs to the caller. When collection stops, awaitClose removes the listener, but only if the Realm is still open, since a screen may well close its Realm before its scope is cancelled. The listener also ignores results that are no longer valid, so it does not try to copy from a Realm that has gone away. The awaitClose block refers to the results too, which keeps them strongly reachable while the flow is collected; otherwise they could be garbage collected and the notifications would silently stop.

Threading is the one thing I leave to the caller. Realm results are confined to their thread and listeners need a Looper, so the flow has to be collected on the Looper thread that opened the Realm. If the thread that opened it has no Looper, registering the listener throws and the exception reaches the collector. I do not turn that into an Error result: it is a programming mistake, not a data failure, and hiding it would leave a screen that never updates. The KDoc and the header comment both say so.

Each emission is a fresh RealmList, but its elements are still managed objects. Two consecutive lists may therefore compare as equal when only a field of a planet has changed, probably because managed objects compare by row. For that reason I add no distinctUntilChanged, which could swallow such an update, and a view model that stores the value in a StateFlow should keep the same effect in mind.

A test should pin down the sequence on a Looper thread: Loading, the stored planets, then a longer list after an insert, and the removal of the listener once collection is cancelled. A second case should make the query fail and expect Loading, an Error and completion. A third should pass an explicit type and check that planets of another type never appear, while omitting it uses prefManager.contentType() as read when observePlanets is called, so a later preference change needs a new call.

@@ -2,6 +2,8 @@
  * Reads course content items, module contents, translations and search results from the local
  * source, always against the Realm the caller passes in. Where a caller omits the content type,
  * the value from PrefManager is used. The two lookups turn exceptions into a Result error or null.
+ * The planet list can also be observed. A failed query is then emitted as a Result error, while a
+ * change listener that cannot be registered fails the flow.
  * The other methods pass straight through, so their exceptions reach the caller.
  */
 package com.aldario.galvotro.data.source
@@ -15,10 +17,16 @@
 import com.aldario.galvotro.model.translation.Translation
 import com.aldario.galvotro.model.translation.TranslationList
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
 import io.realm.RealmResults
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class CourseContentRepository @Inject constructor(
     private val courseContentLocalSource: CourseContentLocalSource,
@@ -54,11 +62,12 @@
     }
 
     /**
-     * Uses the preference content type, then copies the results into a new RealmList.
+     * Uses the preference content type, then copies the results into a new RealmList. The list is
+     * not updated afterwards; use observePlanets to follow later changes.
      */
     fun getPlanets(realm: Realm): ContentResult<RealmList<ContentItem>> =
         when (val result = getContentPlanets(realm)) {
-            is ContentResult.Success -> ContentResult.Success(RealmList<ContentItem>().apply { addAll(result.data) })
+            is ContentResult.Success -> ContentResult.Success(result.data.toPlanetList())
             is ContentResult.Error -> result
             // This branch is needed for an exhaustive when, even though getContentPlanets never
             // returns Loading.
@@ -80,6 +89,24 @@
     fun getPlanetFlow(realm: Realm, planetId: Int, contentType: String): Flow<ContentItem> =
         courseContentLocalSource.getPlanetByIdFlow(realm, contentType, planetId)
 
+    /**
+     * Emits Loading, then the planets of the given type, then a new list after every change.
+     * A failed query is emitted as Error and ends the flow. Collect it on the Looper thread that
+     * opened the realm, because Realm cannot register the change listener anywhere else.
+     */
+    fun observePlanets(
+        realm: Realm,
+        type: String = prefManager.contentType()
+    ): Flow<ContentResult<RealmList<ContentItem>>> = flow {
+        emit(ContentResult.Loading)
+        when (val result = getContentPlanets(realm, type)) {
+            is ContentResult.Success -> emitAll(planetUpdates(realm, result.data))
+            is ContentResult.Error -> emit(result)
+            // Already emitted above.
+            ContentResult.Loading -> Unit
+        }
+    }
+
     fun search(realm: Realm, term: String, currentGalaxy: String): Flow<RealmResults<ContentItem>> =
         courseContentLocalSource.search(realm, term, currentGalaxy)
 
@@ -88,4 +115,34 @@
 
     fun getSubPlanetTranslation(realm: Realm, id: Int): TranslationList? =
         courseContentLocalSource.getSubPlanetTranslationById(realm, id)
+
+    /**
+     * Conflated, so a slow collector skips to the newest list.
+     */
+    private fun planetUpdates(
+        realm: Realm,
+        planets: RealmResults<ContentItem>
+    ): Flow<ContentResult<RealmList<ContentItem>>> =
+        callbackFlow<ContentResult<RealmList<ContentItem>>> {
+            val listener = RealmChangeListener<RealmResults<ContentItem>> { changed ->
+                if (changed.isValid) {
+                    trySend(ContentResult.Success(changed.toPlanetList()))
+                }
+            }
+            planets.addChangeListener(listener)
+            // Results that are still loading look empty, so the listener delivers the first list.
+            if (planets.isLoaded) {
+                trySend(ContentResult.Success(planets.toPlanetList()))
+            }
+            awaitClose {
+                // The caller owns the realm and may have closed it before collection stops.
+                if (!realm.isClosed) planets.removeChangeListener(listener)
+            }
+        }.conflate()
+
+    private fun RealmResults<ContentItem>.toPlanetList(): RealmList<ContentItem> {
+        val planets = RealmList<ContentItem>()
+        planets.addAll(this)
+        return planets
+    }
 }
